The spawn timer countdown runs on both the client and the server. Player end-of-tick events fire on each side, so a connected client lowers its own copy of multiplayertick and the two spawn timers, and rerolls its own random NightmareCantBreatheSpawnTimer whenever it sees 696969. To find the player count it also reaches into client-only game classes. The server is meant to be the only authority for these timers, and clients should simply show what it sends them. Client-side ticks should leave the variables alone, and the countdown should depend only on server player ticks.

At the end of every player tick, `execute` lowers `multiplayertick` by one. If `NightmareCantBreatheSpawnTimer` equals 696969, it rerolls that timer between SPAWNMIN and SPAWNMAX and sets the hanging timer to HANGSPAWN. Otherwise, once the counter is at zero or below, it resets the counter to a player count and lowers both timers by one. Nothing in the method checks which side it runs on. The reset line even admits that it runs on both: it branches on `world.m_5776_()` and takes the player count either from the client connection's player list or from the server.

The trouble is that `PlayerTickEvent` fires on the logical client too, and there the level is the client's level. The client's copy of the map variables therefore gets its own countdown, driven by whatever player entities that client happens to tick. That set is not the same as the server's players, and it is counted against a reset value taken from the client's online list. When the client sees 696969, it also calls `Mth.m_216263_` with a fresh `RandomSource`, so it rolls a spawn timer that almost certainly differs from the one the server rolled on the same tick. Each of these changes is followed by `syncData(world)` on the client side. That is probably a no-op or harmless today, but it is still work the client should not do. The client copy only stays right because the server's next sync probably overwrites it, so between syncs the client shows values the server never had.

The fix I want is to make the logical server the only side that counts. I'll put the side check at the top of the private `execute`, before the decrement, so it covers both the event path and the public `execute(LevelAccessor)` overload. I could instead test `event.player.m_9236_()` in `onPlayerTick`, but then the overload would still count on a client world if something called it with one. Using `world.m_5776_()` also keeps to the call the file already makes, so I add nothing new. I'll make the guard a plain early return, so the server path is untouched and the client path does nothing at all.

Once the client never gets that far, the client half of the ternary in the reset is dead. It is also the only place that touches client-only classes. I'll reduce that line to `ServerLifecycleHooks.getCurrentServer().m_7416_()` and drop the `Minecraft` import that only this line needed, so the procedure no longer names a client class at all. The header comment and the comment above the reset say "the player count" without naming a side. I'll update both to say it is the server's player count and that client-side ticks leave the variables untouched. I'll also note the new behaviour in the Javadoc of the no-event overload, since a caller passing a client world would now see nothing happen.

Take two players on a dedicated server with `multiplayertick` at 1. Under the present lines the server's first player tick takes it to 0 and resets it to 2, and the second takes it to 1, exactly as after the change. A client that ticks its local player and one visible remote player, though, also decrements its own copy twice. It resets that copy to its online list size and lowers its copy of both timers on its own schedule. After the change the client's copy is never written by this procedure and simply follows the server's syncs. For a timer at 696969, the server still rolls a value between SPAWNMIN and SPAWNMAX and sets the hanging timer to HANGSPAWN. The client no longer rolls a second value of its own.

In singleplayer the integrated server still ticks the player and does the counting, so the behaviour the world depends on stays the same. Only the client-level copy stops being driven locally. `getCurrentServer()` is non-null on the server side during a player tick, so the reset cannot fail there.

A test should tick a player against a client-side level and check that `multiplayertick` and both timers, including a 696969 sentinel, come back unchanged. It should then tick on a server level with N players and check that the timers drop once every N ticks and that the sentinel is rerolled within the configured bounds.

@@ -1,6 +1,8 @@
 /*
- * Counts the spawn timers down from player ticks. Each player's end-of-tick lowers the shared
- * multiplayertick counter; when it reaches zero or below, it is reset to the player count and
+ * Counts the spawn timers down from player ticks, on the logical server only: client-side ticks
+ * leave the variables untouched and the client receives them through syncData. Each server-side
+ * player end-of-tick lowers the shared multiplayertick counter; when it reaches zero or below, it
+ * is reset to the server's player count and
  * NightmareCantBreatheSpawnTimer and HangingCantBreatheSpawnTimer each drop by one, so with N
  * players the timers fall once per N player ticks. A spawn timer equal to 696969 is instead
  * rerolled between the SPAWNMIN and SPAWNMAX config values, and the hanging timer is set to
@@ -12,7 +14,6 @@
 
 import net.mcreator.nightmareasphyxiation.configuration.AsphyxiationConfigConfiguration;
 import net.mcreator.nightmareasphyxiation.network.CantInhaleRedManModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,12 +34,18 @@
 
 	/**
 	 * Entry point for callers without an event; the event argument is not used in the body.
+	 * Does nothing when given a client-side world.
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// The server owns these variables and pushes them to clients through syncData; counting on the
+		// client as well would roll its own random timer and run its own countdown.
+		if (world.m_5776_()) {
+			return;
+		}
 		// Runs on every call, including the one that rerolls the timers, which does not reset the
 		// counter, so it can go below zero before the next reset.
 		CantInhaleRedManModVariables.MapVariables.get(world).multiplayertick = CantInhaleRedManModVariables.MapVariables.get(world).multiplayertick - 1;
@@ -50,8 +57,8 @@
 			CantInhaleRedManModVariables.MapVariables.get(world).HangingCantBreatheSpawnTimer = AsphyxiationConfigConfiguration.HANGSPAWN.get();
 			CantInhaleRedManModVariables.MapVariables.get(world).syncData(world);
 		} else if (CantInhaleRedManModVariables.MapVariables.get(world).multiplayertick <= 0) {
-			// reset to the player count so the timers count down once per round of player ticks
-			CantInhaleRedManModVariables.MapVariables.get(world).multiplayertick = world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+			// reset to the server's player count so the timers count down once per round of player ticks
+			CantInhaleRedManModVariables.MapVariables.get(world).multiplayertick = ServerLifecycleHooks.getCurrentServer().m_7416_();
 			CantInhaleRedManModVariables.MapVariables.get(world).syncData(world);
 			CantInhaleRedManModVariables.MapVariables.get(world).NightmareCantBreatheSpawnTimer = CantInhaleRedManModVariables.MapVariables.get(world).NightmareCantBreatheSpawnTimer - 1;
 			CantInhaleRedManModVariables.MapVariables.get(world).syncData(world);
